The fullscreen engagement overlay copes badly when its bottom action bar changes. If a different bar is attached before the old one is detached, both end up in the layout and both stay subscribed. The old bar's late detach then shuts down the new bar and reports it as gone. A bar that a detach left in the layout never comes back to life when it is attached again. The overlay should serve exactly one bar, subscribed once: a newcomer replaces the current bar as though that bar had been detached first, a late detach leaves the newcomer alone, and a returning bar works again.

The overlay keeps its idea of the current bar in a single weak reference, overlayViewRef. onLayoutAttached overwrites it without looking at what was there, and onLayoutDetached sets it to null without looking at which bar it was handed. Both are correct only if every attach is followed by the detach of that same bar, in that order, before the next attach. Nothing in the two methods enforces that order, and the arguments carry enough information to notice when it is broken.

Take two bars, A and B, with the calls arriving as attach A, a bind pass, attach B, another bind pass, detach A. Today the second attach only swaps the reference. A stays a child of the layout, and its subscriptions stay in the subscriptions container. B has no parent, so the second bind pass adds it next to A. The visibility input receives true twice, with no false in between.

Then detach A arrives. It clears the whole container, which by now also holds B's subscriptions, drops the reference to B, resets isEngaged and pushes false. Finally it removes A's view, provided nL() holds. What remains on screen is B, with nothing driving it, while the published state says there is no bar. The teardown hits the wrong bar, and that is the worst part of the problem.

The second gap lies in the removal itself. The view is taken out only when nL() holds and the layout exists; otherwise the bar is left in place, as the comment there says outright. If that same bar is attached again, the bind pass finds that getParent() is not null and skips the entire block. So the sequence attach A, bind, detach A with nL() false, attach A, bind gives true, then false, and then nothing more: the bar sits in the layout unsubscribed. I have not established how often nL() is false while the layout exists, and that should be checked, but the code plainly allows for it.

The rule I want is that an overlay has one bar, and a different bar arriving means the current one leaves first. The simplest way to get that is to make a takeover run exactly the teardown that a detach runs. I move that teardown into releaseBar, with the steps in the same order as now: clear the subscriptions, drop the reference, reset isEngaged, push false, then deal with the view. onLayoutAttached calls it for the outgoing bar before it stores the incoming one.

With the new lines, the first sequence goes differently. Attach B releases A, so the visibility input sees true, then false, and then true once B is added. The layout holds only B if nL() held during the takeover. When detach A finally arrives, the current bar is B, so the method only makes sure that A's view is gone and returns. B keeps its subscriptions and nothing further is published.

The false in the middle of a takeover is deliberate. Between the release of A and the next bind pass there really is no live bar, and a consumer of the combined stream should learn that just as it would from an ordinary detach. I considered suppressing it to avoid a brief flicker, but then a newcomer that cannot be added, for instance because it still has another parent, would leave the overlay claiming a bar that no longer exists.

Attaching the bar that is already current must stay harmless. Today the reference is simply replaced by another one to the same view, and the bind pass skips because the bar has a parent. In the new version, comparing the current bar with the argument skips both the release and the new reference, ab(8) is still called, and the same parent test stops a second add. No false is pushed in that case.

For the bar that cannot be removed right away, I keep the nL() condition instead of dropping it, because it presumably guards against touching the view tree at a bad moment. The bar is remembered in leftoverBarRef, and the next bind pass that handles ad(8) takes it out before choosing what to add. Binding already calls addView on the same layout, so removing a child at that point is no bolder than what happens there now. If the leftover bar is also the returning one, taking it out clears its parent, and the ordinary add path then applies to it unchanged.

One reference is enough for this. A bar only gets into the layout through a bind pass, and that pass clears the leftover first, so a second leftover cannot pile up behind it. The reference is weak like the existing one; while the layout still holds the view, the layout itself keeps it alive. removeBarView checks indexOfChild first, so a bar that never made it into the layout is not recorded as left behind.

Another route would be to give each bar its own object carrying a separate subscription container. That would make a mismatched detach safe for subscriptions, but the published visibility, isEngaged and the layout slot are all shared by the overlay and would still need a rule about who owns them. Once only one bar may be current, a single container is sufficient. Calling removeAllViews on the layout before each add would be shorter still, but it would also throw out any children the inflated layout brings with it.

Two small cases remain. If the weakly held bar has been collected, getCurrentBar returns null, and a detach then runs the full teardown exactly as it does today; the same goes for a second detach of the same bar. If the current bar was pulled out of the layout by something else and is then attached again, it has no parent, so it would be added and subscribed a second time. prepareBarToAdd therefore clears subscriptions just before it hands a bar over, so each bar is subscribed once.

For the rest of the program, the signatures and public members stay as they are. Other classes call setSlidingMaximized, set marginRect and read tracking, and none of that is touched. The comments that say false comes from onLayoutDetached and that the subscriptions are cleared there would no longer be the whole story, so they change too, along with the summary at the top.

A test should pin down the order of calls and what is published. For attach A, bind, attach B, bind, detach A, it should expect true, false, true, with B as the only bar in the layout and its consumers still responding. For a detach with nL() false followed by attaching the same bar, it should expect the visibility to return to true, and the bar to appear once in the layout. A plain attach, bind and detach of one bar should still give true and then false, and attaching the current bar twice should publish nothing extra.

@@ -2,8 +2,10 @@
  * Hosts a bottom action bar inside a coordinator layout and publishes the bar's visibility and
  * heat-marker state as reactive streams; shouldShow and onPlayerStateChanged accept only the two
  * fullscreen player modes. onLayoutAttached keeps the bar weakly, bindView adds it to the layout
- * and subscribes it to the panel controller's streams, and onLayoutDetached tears both down, so
- * subscriptions holds only per-attach work. eventDisposables holds the longer-lived subscriptions
+ * and subscribes it to the panel controller's streams, and onLayoutDetached tears both down. The
+ * overlay serves one bar at a time: attaching a different bar first releases the current one, and
+ * a late detach of a bar that was already replaced leaves its successor alone. subscriptions so
+ * holds only the current bar's work. eventDisposables holds the longer-lived subscriptions
  * made in the constructor or onCreate and is emptied only in onDestroy. createView must run before
  * the panel and heat-marker callbacks do anything, since it sets heatMarkerHolder.
  */
@@ -46,8 +48,8 @@
     public final Flowable heatmapStreamLatest;
     private final LazyValue dependencyProvider;
     /**
-     * Gets true when bindView adds the bar and false in onLayoutDetached. It is one of the three
-     * inputs combined into heatmapStream.
+     * Gets true when bindView adds the bar and false when the bar is released, either by a detach
+     * or by a different bar taking over. It is one of the three inputs combined into heatmapStream.
      */
     private final BehaviorProcessor visibilitySubject;
     /**
@@ -56,8 +58,8 @@
      */
     private final BehaviorProcessor heatMarkerSubject;
     /**
-     * Per-attachment subscriptions tied to the bar. They are cleared in onLayoutDetached so their
-     * consumers stop once the bar is released.
+     * Subscriptions tied to the current bar. releaseBar clears them, so their consumers stop both
+     * on detach and when a different bar takes over.
      */
     private final CompositeDisposable subscriptions;
     /**
@@ -85,6 +87,11 @@
      * referent is gone.
      */
     private WeakReference overlayViewRef;
+    /**
+     * A released bar that could not be taken out of the layout at once, or null. The next bindView
+     * pass that looks for a bar to add removes it first, so there is never more than one.
+     */
+    private WeakReference leftoverBarRef;
     private CoordinatorLayout overlayLayout;
     private DeferredRunner heatMarkerHolder;
     public boolean tracking;
@@ -160,81 +167,151 @@
 
     @Override
     public final void onLayoutAttached(RelativeLayout bottomActionBar, RelativeLayout videoLayout) {
+        // A different bar takes over from the current one, which is released as if it had been
+        // detached first. Attaching the current bar again keeps its subscriptions.
+        RelativeLayout current = getCurrentBar();
+        if (current != bottomActionBar) {
+            if (current != null) {
+                releaseBar(current);
+            }
+            overlayViewRef = new WeakReference(bottomActionBar);
+        }
         // The value 8 passed to ab here is the one bindView tests with ad(8) before adding the
         // bar.
-        overlayViewRef = new WeakReference(bottomActionBar);
         ab(8);
     }
 
     @Override
     public final void onLayoutDetached(RelativeLayout bottomActionBar, RelativeLayout videoLayout) {
+        // A late detach of a bar that was already replaced must not tear down its successor, so
+        // only the old view is dealt with.
+        RelativeLayout current = getCurrentBar();
+        if (current != null && current != bottomActionBar) {
+            removeBarView(bottomActionBar);
+            return;
+        }
+        releaseBar(bottomActionBar);
+    }
+
+    @Override
+    public final void onPanelShown(PlayerState4 controls, boolean animate) {
+        // Does nothing until createView has obtained heatMarkerHolder.
+        DeferredRunner deferredRunner = heatMarkerHolder;
+        if (deferredRunner == null) {
+            return;
+        }
+        // Passes the endpoint built from the controls and the animate flag, then calls l(false,
+        // true). onPanelHidden mirrors this with l(true, true).
+        deferredRunner.k(((DialogHelper) dependencyProvider.a()).getPlayerEndpoint(controls, animate));
+        heatMarkerHolder.l(false, true);
+    }
+
+    @Override
+    public final void onPanelHidden(PlayerState4 controls, boolean animate) {
+        DeferredRunner deferredRunner = heatMarkerHolder;
+        if (deferredRunner == null) {
+            return;
+        }
+        // True only for an animated hide while not engaged. For example, animate true with
+        // isEngaged true gives false, and any non-animated hide gives false.
+        boolean skipEngagement = animate && !isEngaged;
+        deferredRunner.k(((DialogHelper) dependencyProvider.a()).getPlayerEndpoint(controls, skipEngagement));
+        heatMarkerHolder.l(true, true);
+    }
+
+    /**
+     * Example with startAligned true, so gravity is 3: passing true sets layout gravity 3, and
+     * passing false sets 8388613. Passing the current value again only flushes a pending change,
+     * as bindView does.
+     */
+    public final void setSlidingMaximized(boolean slidingMaximized) {
+        if (this.slidingMaximized != slidingMaximized) {
+            this.slidingMaximized = slidingMaximized;
+            layoutPending = true;
+        }
+        // Returns early with layoutPending still true when the layout or its params are missing,
+        // so the change is retried later.
+        if (layoutPending) {
+            CoordinatorLayout coordinatorLayout = overlayLayout;
+            if (coordinatorLayout == null) {
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coordinatorLayout.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.gravity = this.slidingMaximized ? gravity : 8388613;
+            overlayLayout.setLayoutParams(layoutParams);
+            layoutPending = false;
+        }
+    }
+
+    /**
+     * The bar attached last and not released since, or null when there is none or it has been
+     * collected.
+     */
+    private final RelativeLayout getCurrentBar() {
+        WeakReference weakReference = overlayViewRef;
+        return weakReference == null ? null : (RelativeLayout) weakReference.get();
+    }
+
+    /**
+     * Ends the current bar's stay. Shared by onLayoutDetached and by a takeover in
+     * onLayoutAttached, so both leave the overlay in the same state.
+     */
+    private final void releaseBar(RelativeLayout bar) {
         // Clearing first stops the bar's translation and event consumers before its reference is
         // dropped. Pushing false then lets heatmapStream see the bar as gone.
         subscriptions.clear();
         overlayViewRef = null;
         isEngaged = false;
         visibilitySubject.onNext(false);
-        // The bar is removed only when nL() holds and the layout was inflated; otherwise it is
-        // left in place. bindView adds a bar only when it has no parent.
+        removeBarView(bar);
+    }
+
+    /**
+     * Takes the bar out of the layout when nL() holds. Otherwise the bar stays in place for now and
+     * is remembered in leftoverBarRef. Does nothing for a bar that is not in the layout.
+     */
+    private final void removeBarView(RelativeLayout bar) {
+        CoordinatorLayout coordinatorLayout = overlayLayout;
+        if (coordinatorLayout == null || coordinatorLayout.indexOfChild(bar) < 0) {
+            return;
+        }
         if (nL()) {
-            CoordinatorLayout coordinatorLayout = overlayLayout;
-            if (coordinatorLayout != null) {
-                coordinatorLayout.removeView(bottomActionBar);
-            }
-        }
-    }
-
-    @Override
-    public final void onPanelShown(PlayerState4 controls, boolean animate) {
-        // Does nothing until createView has obtained heatMarkerHolder.
-        DeferredRunner deferredRunner = heatMarkerHolder;
-        if (deferredRunner == null) {
-            return;
-        }
-        // Passes the endpoint built from the controls and the animate flag, then calls l(false,
-        // true). onPanelHidden mirrors this with l(true, true).
-        deferredRunner.k(((DialogHelper) dependencyProvider.a()).getPlayerEndpoint(controls, animate));
-        heatMarkerHolder.l(false, true);
-    }
-
-    @Override
-    public final void onPanelHidden(PlayerState4 controls, boolean animate) {
-        DeferredRunner deferredRunner = heatMarkerHolder;
-        if (deferredRunner == null) {
-            return;
-        }
-        // True only for an animated hide while not engaged. For example, animate true with
-        // isEngaged true gives false, and any non-animated hide gives false.
-        boolean skipEngagement = animate && !isEngaged;
-        deferredRunner.k(((DialogHelper) dependencyProvider.a()).getPlayerEndpoint(controls, skipEngagement));
-        heatMarkerHolder.l(true, true);
-    }
-
-    /**
-     * Example with startAligned true, so gravity is 3: passing true sets layout gravity 3, and
-     * passing false sets 8388613. Passing the current value again only flushes a pending change,
-     * as bindView does.
-     */
-    public final void setSlidingMaximized(boolean slidingMaximized) {
-        if (this.slidingMaximized != slidingMaximized) {
-            this.slidingMaximized = slidingMaximized;
-            layoutPending = true;
-        }
-        // Returns early with layoutPending still true when the layout or its params are missing,
-        // so the change is retried later.
-        if (layoutPending) {
-            CoordinatorLayout coordinatorLayout = overlayLayout;
-            if (coordinatorLayout == null) {
-                return;
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coordinatorLayout.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            layoutParams.gravity = this.slidingMaximized ? gravity : 8388613;
-            overlayLayout.setLayoutParams(layoutParams);
-            layoutPending = false;
-        }
+            coordinatorLayout.removeView(bar);
+        } else {
+            leftoverBarRef = new WeakReference(bar);
+        }
+    }
+
+    /**
+     * Removes a leftover bar and returns the bar that bindView should add, or null when there is
+     * nothing to add. A leftover bar that was attached again loses its old parent here and is then
+     * returned like any other bar.
+     */
+    private final RelativeLayout prepareBarToAdd() {
+        CoordinatorLayout coordinatorLayout = overlayLayout;
+        if (coordinatorLayout == null) {
+            return null;
+        }
+        if (leftoverBarRef != null) {
+            RelativeLayout leftover = (RelativeLayout) leftoverBarRef.get();
+            leftoverBarRef = null;
+            if (leftover != null) {
+                coordinatorLayout.removeView(leftover);
+            }
+        }
+        // Android rejects adding a view that already has a parent. This also skips the current bar
+        // when it is in the layout already.
+        RelativeLayout bar = getCurrentBar();
+        if (bar == null || bar.getParent() != null) {
+            return null;
+        }
+        // Covers a bar that was pulled out of the layout without a detach and attached again; its
+        // earlier subscriptions would otherwise run twice.
+        subscriptions.clear();
+        return bar;
     }
 
     public final boolean isRtl() {
@@ -267,12 +344,9 @@
     public final void bindView(Context context, View view) {
         FrameLayout container = (FrameLayout) view;
         if (ad(8)) {
-            WeakReference weakReference;
-            RelativeLayout child;
-            // Each condition guards a later step: the reference and layout must exist, the bar
-            // must not have been collected, and it must have no parent, since Android rejects
-            // adding a view that already has one.
-            if ((weakReference = overlayViewRef) != null && overlayLayout != null && (child = (RelativeLayout) weakReference.get()) != null && child.getParent() == null) {
+            // Non-null only when the layout exists and the current bar is free to be added to it.
+            RelativeLayout child = prepareBarToAdd();
+            if (child != null) {
                 child.setAlpha(1.0f);
                 overlayLayout.addView(child);
                 // Reapplies the current value only to flush a gravity change left pending before
